A login with an access token that the server rejects always ends with the session state at NONE, even if the user was already signed in when it started. A caller that tries a second token, for example from a link, therefore signs the user out in the app just because that token was bad. Let a caller ask for an already signed-in session to survive such a failure. The error must still be reported, and callers that do not ask must see no difference.

Both failure branches of `LoginWithAccessTokenCoroutine` do the same thing to the session: they update `sessionStateFlow` to `SessionState.NONE` without looking at the value it holds. One branch handles a response without a session token and reports `AccountError.TOKEN_EMPTY`. The other handles GraphQL errors and reports whatever `AccountError.fromGraphqlMessage` returns. That is right for a user who is signed out, but it is too blunt for a user who already has a working session.

The failed attempt says nothing about the earlier session. Neither failure branch touches the sid header or the user details, which are set only on success, so only the published state changes. After a rejected token, the flow says NONE although nothing in these branches has replaced or cleared what the earlier login put in place. Anything that observes the flow probably reacts as if the user had logged out.

I add a `keepExistingSession` parameter to `invoke`, placed last and defaulting to `false`. `AccountManager` calls this object with three positional arguments, so its call still compiles and still gets NONE on failure. Making the new behaviour unconditional would be shorter, but it would change what that call does today, and some screens may rely on a failed login ending in NONE. The option has no effect in the app until a caller passes `true`, which is a separate step in `AccountManager`.

With the option on, I do not simply skip the state update. If the flow holds something other than TOKENISED when the login fails, leaving it alone could strand observers in a state that no longer applies. So only a current value of `SessionState.TOKENISED` is kept, and every other value still becomes NONE. The check goes inside the `update` lambda, so the decision is made on the value that is actually being replaced, even if another coroutine changes the flow at the same moment. Both branches need the same rule, so it lives in one private helper, `resetSessionState`. The helper handles only the state, which keeps the present order: the state is settled first, then the error is worked out and `onError` is called.

Take a flow at TOKENISED and a response that has no errors and no token. Today the flow goes to NONE and the callback gets `TOKEN_EMPTY`. With `keepExistingSession = true` the flow stays at TOKENISED and the callback still gets `TOKEN_EMPTY`; with the default, the result is the same as today. If the flow is already at NONE, it ends at NONE whichever value is passed. A response with GraphQL errors follows the same pattern, and its message still goes through `fromGraphqlMessage`, with an empty string when there is no message.

Tests should cover both failure branches with the option on and off, starting from TOKENISED, and check the final state as well as the single `onError` call. One more case should start from a state other than TOKENISED with the option on and expect NONE, because that separates this rule from just skipping the update. The header comment says that failure means NONE, which is no longer always true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an access token for a session through the logInWithAccessToken mutation, then follows
  * the same steps as password login. On success that means a sid header, user details, TOKENISED
- * state and onSuccess; on failure it means NONE plus an error code.
+ * state and onSuccess; on failure it means NONE plus an error code. A caller can ask to keep a
+ * session that is already TOKENISED, in which case a failure only reports the error code.
  */
 package se.caldevan.data.managers
 
@@ -9,10 +10,15 @@
 import se.caldevan.mutations.LoginWithAccessTokenMutation
 
 internal object LoginWithAccessTokenCoroutine {
+    /**
+     * @param keepExistingSession when true, a rejected access token does not end a session that is
+     * already TOKENISED. The error is still reported through [callback].
+     */
     suspend operator fun invoke(
         manager: AccountManager,
         accessToken: String,
-        callback: AccountManager.AccountCallback
+        callback: AccountManager.AccountCallback,
+        keepExistingSession: Boolean = false
     ): Unit {
         val mutation = LoginWithAccessTokenMutation(accessToken)
         val response = manager.apolloClientService.mutation(mutation).execute()
@@ -40,14 +46,26 @@
                 manager.sessionStateFlow.update { SessionState.TOKENISED }
                 callback.onSuccess()
             } else {
-                manager.sessionStateFlow.update { SessionState.NONE }
+                resetSessionState(manager, keepExistingSession)
                 callback.onError(AccountError.TOKEN_EMPTY)
             }
         } else {
-            manager.sessionStateFlow.update { SessionState.NONE }
+            resetSessionState(manager, keepExistingSession)
             // An error list that is null or has no message maps from an empty string.
             val errorMessage = response.errors?.firstOrNull()?.message ?: ""
             callback.onError(AccountError.fromGraphqlMessage(errorMessage))
         }
     }
+
+    // Only a TOKENISED session is worth keeping. Any other state still falls back to NONE, so a
+    // failed login never leaves observers waiting in a state that no longer applies.
+    private fun resetSessionState(manager: AccountManager, keepExistingSession: Boolean) {
+        manager.sessionStateFlow.update { current ->
+            if (keepExistingSession && current == SessionState.TOKENISED) {
+                current
+            } else {
+                SessionState.NONE
+            }
+        }
+    }
 }
